The dial shows only the current RPM. A short spike disappears as soon as the next telemetry sample arrives, and the smoothed needle may never reach it, so a driver cannot see how high the engine just went.

Let callers of both the full dashboard and the standalone dial ask for the recent RPM peak to stay marked on the scale for a chosen number of milliseconds, after which the mark falls back to the current reading. The accessible description should mention the peak while it is marked. The feature must be off unless requested, and existing calls must keep compiling.

The dial works from one telemetry snapshot at a time. `rawRpm` is checked and clamped into `targetRpm`, and the needle is drawn at `angle(animatedRpm.value)`. Nothing in that path remembers an earlier reading. Once a sample is replaced by a lower one, the higher value is gone from the screen and from `semanticDescription`, which contains only the current `rpmText`.

Smoothing makes the loss worse. The needle follows `animatedRpm`, not `targetRpm`, so a spike that lasts for one sample probably starts the needle moving and then turns it around before it arrives. If I took the peak from the animated value, I would record the highest place the needle reached, which can be well below the highest reading. A peak marker is useful because it shows what the needle missed, so it has to be fed from `targetRpm`.

Using `targetRpm` rather than `rawRpm` is also deliberate. `targetRpm` is limited to the range from 0 to `config.maxRpm`, so the marker always has a place on the scale. The cost is that a reading above `maxRpm` is remembered as `maxRpm`. I accept that, because the marker and the spoken peak then agree with each other.

The hold time would sit naturally in `BranoRelDialConfig`, but that type belongs to another file, so I make it a parameter here. On `SimpleDashboard2Dial` it can go last as `peakHoldMillis: Int = 0`. Existing positional and named calls still resolve there, and zero or a negative value means the feature is off.

`SimpleDashboard2` needs more care because its last parameter is the `onOpenLegacy` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which `peakHoldMillis` is required. A call that does not mention the hold time can only match the old signature, and that one passes 0.

The peak has to survive recomposition, so it lives in a remembered holder, in the same way that `RpmTrailMotion` does. An effect keyed on `targetRpm`, `rpmAvailable`, `peakHoldMillis` and `config.maxRpm` updates it. A reading at or above the marker moves the marker there and resets the hold. A lower reading starts a frame loop, which runs only while the marker is above the reading. A steady engine therefore costs no extra frames.

The main trap is that the effect restarts on every RPM change. If the hold time and the previous frame time were local variables, each sample would reset them, and with telemetry that changes on every frame the marker would never come down. I keep `heldNanos` and `lastFrameNanos` in the holder so that they carry over a restart. I also do the stepping inside the `withFrameNanos` callback, because code after that call may be skipped if the effect is cancelled within the same frame.

The hold should count from the moment the reading leaves the peak, not from when the peak was first reached. Otherwise, an engine that sits at 4000 for a minute and then drops would lose its marker at once. `settleAt` clears both time fields, and no frames are counted while the marker equals the reading, so the count begins on the first frames after the drop.

When the hold expires, the marker moves down at a constant rate of `config.maxRpm / PEAK_FALL_SECONDS`, so a full-scale fall takes two seconds on any dial. Removing the marker at once would be simpler, but a sudden disappearance is easy to misread at a glance. On the frame that crosses the end of the hold, only the part of the interval after the limit counts as falling. With a 1500 ms hold, a 16 ms frame that brings the held time from 1490 to 1506 ms moves the marker by 6 ms of fall, not 16.

Take `maxRpm` 8000, a hold of 1500 ms and successive readings of 3000, 6800 and 3100. Under the present lines, the third sample sets `targetRpm` to 3100, and neither the drawing nor the description keeps any trace of 6800. Under the new lines, the second sample sets the holder to 6800 and the third leaves the marker there. After 1.5 seconds it falls at 4000 rpm per second and meets 3100 about 0.93 seconds later. Until then, the description contains "; pico 6,800 rpm". With the default of 0, the same readings draw no marker, and `peakText` is empty, so the description string is the same as today's.

The description should not change on every frame during the fall, because a screen reader would be given a stream of intermediate numbers that were never measured. The holder therefore exposes two values. `rpm` is the moving position and is used for drawing, while `recordedRpm` keeps the actual reading until the marker settles. Composition reads only `recordedRpm`, so the fall itself changes nothing outside the drawing and the effect.

I draw the marker as a short, bright radial line, after the threshold markers and before the needle. It appears only while it is above `targetRpm`, since at the current reading it would only duplicate the needle. A line is easy to tell apart from the shift markers and needs no glyph. If it lands on a threshold, it covers a narrow strip of that marker.

Unavailable RPM needs an explicit rule. When `rpmAvailable` is false, `targetRpm` is 0, and the holder would treat that as an ordinary low reading and let the old peak fall through a period with no data. I clear the holder instead, so nothing is marked when readings return until there is a new peak. Turning the option off clears it as well, and the drawing condition hides the marker immediately, without waiting for the effect.

Tests should pin down the holder's timing through the dial with a controlled frame clock. A spike followed by a lower reading must leave "pico 6,800 rpm" in the description during the hold, and the text must be gone after the fall. The same must happen when the lower reading changes slightly on every frame, since that is the case a naive loop gets wrong. A higher reading during the fall must replace the peak, and a NaN reading must clear it. A dial with no hold time must produce the same description as today, and both call styles of `SimpleDashboard2`, positional and trailing lambda, must still compile.

@@ -58,6 +58,27 @@
     config: BranoRelDialConfig = BranoRelDialConfig(),
     onOpenLegacy: () -> Unit = {},
 ) {
+    SimpleDashboard2(
+        telemetry = telemetry,
+        peakHoldMillis = 0,
+        modifier = modifier,
+        config = config,
+        onOpenLegacy = onOpenLegacy,
+    )
+}
+
+/**
+ * This overload also marks the recent RPM peak on the dial for [peakHoldMillis]. It is separate
+ * so that calls to the version above keep working, both positionally and with a trailing lambda.
+ */
+@Composable
+fun SimpleDashboard2(
+    telemetry: BranoRelTelemetry,
+    peakHoldMillis: Int,
+    modifier: Modifier = Modifier,
+    config: BranoRelDialConfig = BranoRelDialConfig(),
+    onOpenLegacy: () -> Unit = {},
+) {
     // The whole content area is filled with the background colour, and the dial and button are
     // laid over it.
     BoxWithConstraints(modifier.fillMaxSize().background(SportColors2.background)) {
@@ -71,7 +92,7 @@
         // dp gives min(400, 400) = 400 dp.
         val dialSize = minOf(maxWidth * 0.50f, maxHeight)
         Box(Modifier.fillMaxSize(), Alignment.Center) {
-            SimpleDashboard2Dial(telemetry, Modifier.size(dialSize), config)
+            SimpleDashboard2Dial(telemetry, Modifier.size(dialSize), config, peakHoldMillis)
         }
         Button(
             onClick = onOpenLegacy,
@@ -85,12 +106,34 @@
     telemetry: BranoRelTelemetry,
     modifier: Modifier = Modifier,
     config: BranoRelDialConfig = BranoRelDialConfig(),
+    // How long the highest recent RPM stays marked after the reading drops below it. Zero or a
+    // negative value turns the peak marker off.
+    peakHoldMillis: Int = 0,
 ) {
     val rawRpm = telemetry.rpm
     // NaN, infinite or negative RPM counts as unavailable, which hides the needle, the progress
     // arc, the trail and the shift lights, and zeroes the animation target.
     val rpmAvailable = rawRpm.isFinite() && rawRpm >= 0f
     val targetRpm = if (rpmAvailable) rawRpm.coerceIn(0f, config.maxRpm) else 0f
+    val peakHold = remember { RpmPeakHold() }
+    // The peak follows the clamped reading and not the animated RPM, so a spike too short for the
+    // needle to reach is still marked. The effect restarts on every new reading, and the holder
+    // keeps the elapsed hold time across those restarts.
+    LaunchedEffect(targetRpm, rpmAvailable, peakHoldMillis, config.maxRpm) {
+        if (!rpmAvailable || peakHoldMillis <= 0) {
+            peakHold.settleAt(0f)
+            return@LaunchedEffect
+        }
+        if (targetRpm >= peakHold.rpm) peakHold.settleAt(targetRpm)
+        val fallRpmPerSecond = config.maxRpm / PEAK_FALL_SECONDS
+        // Frames are requested only while the marker is above the reading. The step runs inside
+        // the frame callback, so a restart in the same frame cannot skip it.
+        while (peakHold.rpm > targetRpm) {
+            withFrameNanos { frame ->
+                peakHold.advance(frame, targetRpm, peakHoldMillis, fallRpmPerSecond)
+            }
+        }
+    }
     val rawLoad = telemetry.engineLoad
     val loadAvailable = rawLoad.isFinite()
     val targetLoad = if (loadAvailable) rawLoad.coerceIn(0f, 1f) else 0f
@@ -207,7 +250,15 @@
     val upLabel = up ?: "indisponível"
     val downLabel = down ?: "indisponível"
 
-    val semanticDescription = "Velocidade $speed km/h; $rpmText; marcha $gear; " +
+    // The description uses the recorded reading, which stays fixed while the marker falls, so the
+    // accessible text does not change on every frame.
+    val peakText = if (
+        rpmAvailable && peakHoldMillis > 0 && peakHold.recordedRpm > targetRpm
+    ) {
+        "; pico %,d rpm".format(Locale.US, peakHold.recordedRpm.roundToInt())
+    } else ""
+
+    val semanticDescription = "Velocidade $speed km/h; $rpmText$peakText; marcha $gear; " +
         "engine load $loadText; potência $power kW; subir em $upLabel; " +
         "reduzir em $downLabel; $action"
 
@@ -366,6 +417,17 @@
         // Each threshold marker is drawn only while its threshold is available.
         down?.let { marker(animatedDown.value, SportColors2.cyan, "↓") }
         up?.let { marker(animatedUp.value, SportColors2.amber, "↑") }
+        // The peak marker is a short radial line across the RPM track. It is hidden at the current
+        // reading, where it would only repeat the needle.
+        if (rpmAvailable && peakHoldMillis > 0 && peakHold.rpm > targetRpm) {
+            val peakMark = angle(peakHold.rpm)
+            drawLine(
+                SportColors2.text,
+                polar(peakMark, 224f),
+                polar(peakMark, 249f),
+                strokeWidth = 4f,
+            )
+        }
         if (rpmAvailable) {
             val mark = angle(animatedRpm.value)
             // The needle is a narrow triangle with a base 4° wide at radius 152 and its tip at
@@ -629,3 +691,50 @@
     var lastRpm = 0f
     var lastSampleNanos = 0L
 }
+
+// Time the peak marker takes to fall across the whole scale once its hold has expired.
+private const val PEAK_FALL_SECONDS = 2f
+
+/*
+ * Holds the highest recent RPM, first still for the hold time and then falling to the reading.
+ */
+private class RpmPeakHold {
+    /**
+     * Marker position, which moves on every frame of the fall.
+     */
+    var rpm by mutableStateOf(0f)
+        private set
+
+    /**
+     * The reading that set the peak, kept unchanged until the marker settles.
+     */
+    var recordedRpm by mutableStateOf(0f)
+        private set
+    private var heldNanos = 0L
+    private var lastFrameNanos = 0L
+
+    /**
+     * Puts the marker on the reading. The next hold is counted from the first frame after the
+     * reading drops below it.
+     */
+    fun settleAt(reading: Float) {
+        rpm = reading
+        recordedRpm = reading
+        heldNanos = 0L
+        lastFrameNanos = 0L
+    }
+
+    fun advance(frameNanos: Long, reading: Float, holdMillis: Int, fallRpmPerSecond: Float) {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameNanos
+        // The first frame of a hold is only a baseline.
+        if (previousNanos == 0L) return
+        val elapsed = (frameNanos - previousNanos).coerceAtLeast(0L)
+        heldNanos += elapsed
+        // Only the part of this frame that lies past the hold counts as falling time.
+        val fallingNanos = min(heldNanos - holdMillis * 1_000_000L, elapsed)
+        if (fallingNanos <= 0L) return
+        val fallen = rpm - fallRpmPerSecond * fallingNanos / 1_000_000_000f
+        if (fallen > reading) rpm = fallen else settleAt(reading)
+    }
+}
